When the activity is recreated while the medicine image picker is open, for example by a rotation, the picker comes back without its button listener. Capture and gallery then do nothing, and the user sees an apparently working menu that ignores taps until it is cancelled.

A picker that comes back this way with no listener should close by itself instead of lingering. If the caller has given it a listener again by the end of the activity's onCreate, it must stay open and work. A freshly shown picker behaves as today, with or without a listener. The comments should describe the new behaviour.

The dialog learns where to send a choice through one public field, buttonClickListener, which the caller fills in by hand. Its comment says outright that with no listener the capture and gallery taps do nothing. That is tolerable for a caller who forgot the assignment, but there is a second way to reach that state which nobody chooses: the fragment manager rebuilding the dialog after the activity is destroyed and created again.

On such a rebuild the fragment manager makes a new instance through the default constructor and hands it the saved bundle. A plain field is not part of that bundle, and the present onCreate only calls super.onCreate(savedInstanceState), so nothing notices that the listener is gone. The framework then shows the dialog again, because it was showing when state was saved. The user gets the same picker with two dead entries and a working cancel.

The callers make this real rather than theoretical. AddMedicineActivity and MedicationEditActivity each construct their own instance and assign an anonymous listener to it. After a recreation the new activity's field therefore refers, at best, to a different object from the one on screen. Even if that object has a listener, the restored one does not, and a dismiss sent through the activity's field would not reach the restored picker either.

I considered keeping the listener alive across the recreation. Retaining the fragment instance would preserve the field, but an anonymous listener written inside an activity holds a reference to that activity, so a tap would be delivered to a destroyed screen. The listener cannot go into the bundle for a similar reason. Having the dialog look for its host through an interface on the activity would be cleaner in principle, but the callers do not work that way and would have to change with it. Closing the orphaned copy is the honest outcome within this class: the user loses an open menu, which takes one tap to bring back, and not a menu that lies.

Two facts have to hold before the dialog closes itself: it was rebuilt from saved state, and it has no listener. Checking only the field would also close a fresh dialog shown without a listener, which today stays open, and I do not want to alter that. So onCreate records whether savedInstanceState is non-null in a private boolean, and a small private method combines that with the null check. Because the flag is assigned on every onCreate, an instance that is shown again later does not carry a stale value.

The check belongs in onStart, not in onCreate. A restored fragment can go through onCreate while the activity is still inside its own, and closing there would be too early for a caller that finds the rebuilt dialog and assigns the listener again. By onStart the activity's onCreate is over, so such a caller keeps a working picker. The limit is that a listener assigned later than that, say in the activity's onResume, comes too late. I accept this, since onCreate is the natural place to reconnect, and I still want to check that neither activity does it later.

Inside onStart the order matters. The superclass onStart is what shows the dialog, so dismissing first would let it be shown again straight afterwards; super.onStart() has to run before the check. Showing and dismissing then happen within the same callback, so the picker probably never gets drawn. The ordinary dismiss() is enough, because the fragment manager accepts transactions again once the activity is starting, and there is no need for the variant that tolerates state loss.

Take a rotation with the picker open and nobody reconnecting it. Today savedInstanceState is non-null, buttonClickListener is null, and the dialog stays up with dead entries. With the change the flag is true, the listener is null, and onStart dismisses it. Now take a first showing by one of the activities: savedInstanceState is null, so the flag is false and the dialog stays open as before. Going to the background and returning with the same instance runs onStart again, but the listener is still set, so nothing closes then either.

Several comments become false or incomplete and need to move along. The header claims that only the cancel entry or a normal cancel closes the dialog from inside, which stops being true. The listener field's comment has to say what happens to a rebuilt dialog. The remark in the cancel handler, that a caller cannot tell a cancel from an ignored dialog, now covers this case as well, and the interface's comment should say the self-closing is not reported. I leave the interface without a new method, because existing implementers gain nothing from being told about a copy they never configured.

A test should pin four cases: recreating the host with the picker open leaves no picker once the host has started; recreating it with a host that assigns the listener again in onCreate leaves the picker open and forwards a capture tap; a first showing without any listener stays open; and stopping and restarting the host without recreation leaves a configured picker in place. The third guards against someone later simplifying the condition to the null check alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker with capture, gallery and cancel entries and forwards the first two to a
  * ButtonClickListener. The capture and gallery taps do not close the dialog, so the caller decides
- * when to dismiss it. Only the cancel entry or a normal cancel such as back closes it from inside.
- * No result is reported on cancel.
+ * when to dismiss it. From inside it is closed by the cancel entry, by a normal cancel such as back,
+ * and by the dialog itself when it was rebuilt from saved state and nobody assigned a listener to
+ * the new instance. No result is reported in any of these cases.
  */
 package com.ixtevo.android.controlers.medicine.dialog;
 
@@ -23,11 +24,23 @@
 public class MedicineImageDialog extends DialogFragment{
     /**
      * Assigned by the caller; with no listener the capture and gallery taps do nothing.
+     * The listener is not part of the saved state. After the activity is recreated the caller has to
+     * assign it again to the rebuilt dialog, at the latest in the activity's onCreate, or the dialog
+     * closes itself when it starts.
      */
     public ButtonClickListener buttonClickListener;
+
+    /**
+     * True when this instance was rebuilt from saved state, so it is not the one that the caller
+     * created and configured.
+     */
+    private boolean restored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first showing has no saved state; only a rebuilt dialog gets a bundle here.
+        restored = savedInstanceState != null;
     }
 
 
@@ -62,7 +75,7 @@
             @Override
             public void onTap(View v) {
                 // Closes without notifying the listener, so the caller cannot tell a cancel from
-                // an ignored dialog.
+                // an ignored dialog or from a rebuilt one that closed itself.
                 dismiss();
             }
         });
@@ -75,6 +88,25 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it has to run before a possible dismiss.
+        super.onStart();
+        // The activity's onCreate is over by now, so a caller that wants to keep the rebuilt dialog
+        // has had the chance to assign its listener again.
+        if (isOrphaned()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether this is a rebuilt dialog without a listener, whose capture and gallery entries
+     * would be dead. A first showing without a listener does not count.
+     */
+    private boolean isOrphaned() {
+        return restored && buttonClickListener == null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
@@ -82,7 +114,8 @@
 
 
     /**
-     * Only the capture and gallery choices are reported; the interface has no method for cancel.
+     * Only the capture and gallery choices are reported; the interface has no method for cancel
+     * or for a rebuilt dialog that closes itself.
      */
     public interface ButtonClickListener {
         void onCaptureClicked();
